The rules for handling camera sizes are written out twice in the preview view, once for preview sizes and once for picture sizes. The width-then-height ordering appears as two identical comparison blocks, and the portrait or landscape target ratio is worked out by two identical branches. Anyone adjusting one copy can easily miss the other, and the two selections would then quietly disagree. Please have each rule stated in one place and used for both kinds of size. This is a cleanup only: the sizes chosen, their order and everything callers see must stay the same.

Two small rules about camera sizes are each spelled out twice here. The first is the ordering: onMeasure sorts supportedPreviewSizes and then supportedPictureSizes, and each call to Collections.sort brings its own anonymous Comparator. The second is the target ratio: the preview and picture selection methods both open with the same branch on portraitMode, dividing h by w in portrait and w by h otherwise. In both pairs the logic is the same and only the indentation and a trailing comment differ.

The copies agree today, so nothing is broken. The trouble is that they have to keep agreeing. The comment above the first sort says that a later fallback treats the first entry as the smallest, so the ordering is something other code leans on and not just a convenience. If someone changed the tie-break on height in one comparator and overlooked the other, both sorts would still compile and run, and nothing would point at the mismatch.

For the ordering I want one static Comparator held as a constant, SIZE_ORDER, next to the logger. It carries no state, so a single instance can serve both sorts, and onMeasure no longer builds two comparator objects on every pass. Each sort then becomes a single line, which also makes onMeasure easier to follow: sort the preview sizes and pick one, then sort the picture sizes and pick one.

While moving the comparison I also flatten it. The present form is a four-way else-if chain that asks about width less, width greater, height less and height greater. The same decision reads more directly as: if the widths differ, the widths decide; otherwise, if the heights differ, the heights decide; otherwise the sizes are equal. I keep explicit -1 and 1 results and don't subtract, so there is no overflow to think about and the returned values are exactly those of the present chain.

Take 1280x720 against 1280x960. Under the present chain neither width test matches, 720 is less than 960, and the result is -1. Under the new form the widths are equal, the heights differ, and 720 being smaller gives -1 again. For 1920x1080 against 640x480 the present chain reaches its second test and returns 1; the new one sees different widths and returns 1. Two identical sizes give 0 in both. Since the results match for every pair, and Collections.sort is stable, the sorted lists come out the same.

For the ratio I add a small private static method, getTargetRatio, which takes w, h and portraitMode and returns the quotient. With w 1080, h 1920 and portraitMode true, the present branch gives 1920 / 1080, about 1.78, and the new method gives the same. With w 1280, h 720 and portraitMode false, both give 1280 / 720, also about 1.78; turning portraitMode on for those numbers gives 0.5625 both before and after. The cast to double stays on the numerator in each arm, so no integer division creeps in, and a zero dimension still produces an infinity or NaN instead of an exception.

I considered going further and merging the two selection methods, since they look alike at the top. I don't think that is wise. They are separate choices with separate results, and a shared method would probably need switches for whatever differs between them, which trades plain duplication for conditional logic. Sharing only the ordering and the ratio removes the parts that really are identical. A sorting helper wrapped around Collections.sort would add a layer without removing anything more, and the newer comparator factory methods in the standard library are probably not available on every Android version this view supports, so a plain anonymous class is the safer form.

In both selection methods the ratio is computed before the null check on sizes, and I leave it in that position. It has no side effects, so the order makes no practical difference, but keeping it avoids any question. The trailing remark about picture size disappears with its branch, because the formula is no longer specific to pictures; the method comment says what the value means instead. The existing comments above the two sorts remain accurate.

Nothing outside the class has to change. Both additions are private, and no existing signature is touched. CameraActivity hands the view a camera, passes null to clear it, and asks whether auto focus is available; none of those calls goes through the comparator or the ratio in a way that could give a different answer.

A test should pin the ordering and the ratio rather than the structure. For the ordering, a shuffled list with two sizes sharing a width and differing in height, plus one narrower size, should come back narrowest first and then by height. For the ratio, the same pair of dimensions in portrait and landscape should give reciprocal values. Because Camera.Size belongs to the platform, such a test probably has to run on a device or with a stubbed Android library. Imports stay as they are, since Comparator and Collections are both still used.

@@ -35,6 +35,21 @@
 	private final String TAG = "Preview";
 	
 	private static final Logger logger = new Logger(Preview.class);
+	
+	/**
+	 * Orders camera sizes by width, then by height, ascending
+	 */
+	private static final Comparator<Camera.Size> SIZE_ORDER = new Comparator<Camera.Size>() {
+		public int compare(Camera.Size a, Camera.Size b) {
+			if (a.width != b.width) {
+				return a.width < b.width ? -1 : 1;
+			}
+			if (a.height != b.height) {
+				return a.height < b.height ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Surface View to display the camera frames on
@@ -165,20 +180,7 @@
 			// on this when it falls back to the first entry as the smallest.
 			if (supportedPreviewSizes != null) {
 				// sort the preview sizes in ascending order by width (the first one usually)
-				Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-					public int compare(Camera.Size a, Camera.Size b) {
-						if (a.width < b.width) {
-							return -1;
-						} else if (a.width > b.width) {
-							return 1;
-						} else if (a.height < b.height) {
-							return -1;
-						} else if (a.height > b.height) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+				Collections.sort(supportedPreviewSizes, SIZE_ORDER);
 				
 				previewSize = getOptimalPreviewSize(supportedPreviewSizes, width, height, portrait);
 			}
@@ -187,21 +189,7 @@
 				List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
 				
 				// sort the picture sizes in ascending order by width
-				Collections.sort(supportedPictureSizes,
-						new Comparator<Camera.Size>() {
-							public int compare(Camera.Size a, Camera.Size b) {
-								if (a.width < b.width) {
-									return -1;
-								} else if (a.width > b.width) {
-									return 1;
-								} else if (a.height < b.height) {
-									return -1;
-								} else if (a.height > b.height) {
-									return 1;
-								}
-								return 0;
-							}
-						});
+				Collections.sort(supportedPictureSizes, SIZE_ORDER);
 				// Uses the previewSize chosen just above; setCamera fills the size list together
 				// with the camera, so both are set on this path.
 				pictureSize = getOptimalPictureSize(supportedPictureSizes, this.previewSize.width, this.previewSize.height, this.portrait);
@@ -271,6 +259,13 @@
 	}
 
 	/**
+	 * Aspect ratio to aim for: height over width in portrait mode, width over height otherwise
+	 */
+	private static double getTargetRatio(int w, int h, boolean portraitMode) {
+		return portraitMode ? (double) h / w : (double) w / h;
+	}
+
+	/**
 	 * Generate a preview size whose aspect ratio most closely matches tother the target width/height;
 	 * @param List<Camera.Size> sizes of preview from camera
 	 * @param int expected width
@@ -281,12 +276,7 @@
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, boolean portraitMode) {
 		logger.debug("Get Optimal Preview Size");
 		final double ASPECT_TOLERANCE = .20;
-		double targetRatio;
-		if(portraitMode){
-			targetRatio = (double) h / w;
-		}else{
-			targetRatio = (double) w / h;
-		}
+		double targetRatio = getTargetRatio(w, h, portraitMode);
 		if (sizes == null) return null;
 
 		Camera.Size optimalSize = null;
@@ -357,12 +347,7 @@
 	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int w, int h, boolean portraitMode) {
 		logger.debug("Get Optimal Picture Size");
 		final double ASPECT_TOLERANCE = .20;
-		double targetRatio;
-		if(portraitMode){
-			targetRatio = (double) h / w;    //for picture size
-		}else{
-			targetRatio = (double) w / h;
-		}
+		double targetRatio = getTargetRatio(w, h, portraitMode);
 		if (sizes == null) return null;
 
 		Camera.Size optimalSize = null;
